When a harvested record is picked up again, either because it was updated or because a run stopped after committing its rows but before flagging it Published, its metadata is inserted into metadata_dc a second time. The old rows stay, so the portal shows duplicates. Each copy should replace what the record had before.

copyMetadataDC reads every row of har_record_metadata_dc for one record and inserts each one into metadata_dc on the destination connection. It never looks at what that record already has there. The record query selects any har_record whose publish_flag is not Published, so a record can be copied more than once. This happens when the harvester resets the flag after an update. It also happens when destConnection.commit() succeeds but the following updateRecordPublishStatus on the source fails: the record keeps its old flag and is copied again the next time its repository, now flagged Error, is selected.

Take record 42 with three metadata rows. The first run leaves three metadata_dc rows with record_id 42. If the record then comes back unpublished with three current rows, the next run inserts three more, and the destination holds six rows for 42: the three stale ones and three new ones. With the change, the second run leaves only the three current rows.

I delete metadata_dc rows by record_id on destConnection at the start of copyMetadataDC. Autocommit is off, so the delete sits in the same transaction as the inserts. If any insert throws, the existing rollback in getNewOrUpdatedRepositories undoes the delete too, and the destination keeps the record's previous rows, not an empty set. I considered a check-then-skip, or comparing rows before inserting. Neither handles an updated record whose metadata has actually changed, and a replace-by-record is what "new or updated" means. Deleting by recordID is safe because every row that is copied carries record_id from a select filtered on that same recordID.

One edge case changes. A record that now has no source metadata rows used to leave any older destination rows in place. Now it ends with none, and it is still committed and flagged Published. I update the comment there and the file header, which both describe the copy as plain inserts. A test should run migrate, set the record's flag back to unpublished, run migrate again, and assert that metadata_dc's count for that record_id equals the source count. It should also check that a failing insert leaves the earlier rows intact.

@@ -3,9 +3,9 @@
  * destination's metadata_dc table, and tracks progress with publish flags in the source. migrate
  * starts getNewOrUpdatedRepositories, which walks repositories flagged newOrUpdate, hands each to
  * getNewOrUpdatedRepositoryRecords, and then flags that repository Published. For each record not
- * yet Published, copyMetadataDC inserts its metadata rows, the destination transaction is
- * committed, and the record is flagged Published. The caller supplies both connections and nothing
- * here closes them.
+ * yet Published, copyMetadataDC replaces any rows copied for it earlier with its current metadata
+ * rows, the destination transaction is committed, and the record is flagged Published. The caller
+ * supplies both connections and nothing here closes them.
  */
 package in.gov.obmenia.harvestertoprotaldbmigration;
 
@@ -111,8 +111,16 @@
      * @throws SQLException
      */
     private void copyMetadataDC(Connection srcConnection, Connection destConnection, int recordID, byte publish_flag) throws SQLException {
-        // Every metadata row of the record is copied. A record with no rows inserts nothing but is
-        // still committed and flagged Published.
+        // Rows copied for this record by an earlier run are removed first, inside the same
+        // destination transaction, so a record picked up again replaces its metadata instead of
+        // duplicating it; a rollback restores them.
+        String deleteSql = "DELETE FROM metadata_dc WHERE record_id=?";
+        try (PreparedStatement deleteStmt = destConnection.prepareStatement(deleteSql)) {
+            deleteStmt.setInt(1, recordID);
+            deleteStmt.executeUpdate();
+        }
+        // Every metadata row of the record is copied. A record with no rows is left with none in
+        // the destination but is still committed and flagged Published.
         String sql = "SELECT * FROM  har_record_metadata_dc  WHERE record_id=?";
         try (PreparedStatement selectStmt = srcConnection.prepareStatement(sql)) {
             selectStmt.setInt(1, recordID);
